The hub detail screen rebuilds its sub-device list after device changes, but keeps using the hub details it loaded earlier, so decisions about the hub can rest on an outdated state. Each list refresh should also pick up the hub's latest stored details, and unreadable stored details must never wipe out the ones already held.

initItemList starts by querying every device row again and clearing mItemList, so the sub-devices are fresh after each run. It does not do the same for the hub: mDeviceEntity still holds whatever was parsed before. Anything that asks about the hub through that field, probably including the HLC checks that follow the list rebuild and the code that restores the switch, then answers from old data. The switch-off path does reread the hub row, but it assigns the parse result straight to mDeviceEntity, so a row whose JSON yields null erases a usable entity just before a request is sent.

Both places need the same thing: read the row for homeCenterDeviceId, parse it, and replace the field only when there is something to replace it with. I put that in one small private method, reloadDeviceEntity, and call it from both. Copying the switch-off block into initItemList as it stands would be shorter, but it would let a refresh null the entity too, and refreshes probably happen far more often than switch-offs. I call it at the top of initItemList so that everything later in that run works from the same reading of the hub.

Suppose mDeviceEntity was parsed while the hub was stored as closed, and the row now says open. Today a rebuild leaves the closed entity in place; with the change the field holds the open one before the list is refilled. Now suppose the hub row exists but its device info parses to null. Today switching off sets mDeviceEntity to null, and a later getDeviceId call on it would probably crash; with the change the earlier entity stays. A missing row keeps the earlier entity in the switch-off path now, and it still does.

The first load probably reads the hub row one extra time, which is a single lookup beside a query of all rows, so I accept it. This does not move the switch itself on a refresh; only the data behind it is brought up to date. A test should pin down three cases for a rebuild and for a switch-off: a changed row replaces the entity, a missing row keeps it, and a row that parses to null keeps it.

@@ -410,12 +410,8 @@
                     progressDialog.show();
 
                     // 重新查询数据库
-                    DeviceInfoTable table = DeviceInfoManager.getDevice(homeCenterDeviceId);
                     // Reloaded so that the request and the removal use the latest stored entity.
-                    // If the row is gone, the entity read earlier is kept.
-                    if (table != null) {
-                        mDeviceEntity = JsonUtil.parseObject(table.getDeviceInfo(), AiLifeDeviceEntity.class);
-                    }
+                    reloadDeviceEntity();
                     TrustCircleRequestManager.getInstance().sendRequest(new ResultCallback<Object>() {
                         @Override
                         public void onResult(int errorCode, String msg, Object data) {
@@ -541,12 +537,28 @@
     }
 
     /**
+     * Rereads the hub row so that checks on mDeviceEntity follow the stored state. The entity read
+     * earlier is kept when the row is missing or its JSON parses to null.
+     */
+    private void reloadDeviceEntity() {
+        DeviceInfoTable table = DeviceInfoManager.getDevice(homeCenterDeviceId);
+        if (table == null) {
+            return;
+        }
+        AiLifeDeviceEntity entity = JsonUtil.parseObject(table.getDeviceInfo(), AiLifeDeviceEntity.class);
+        if (entity != null) {
+            mDeviceEntity = entity;
+        }
+    }
+
+    /**
      * 初始化子设备列表
      */
     private void initItemList() {
         // Runs from onCreate and from mHandler. Each run clears and refills mItemList, which is
         // also the adapter's list, so nothing from a previous run survives.
         logInfoWarn(TAG, "initItemList enter");
+        reloadDeviceEntity();
         // 重新查询数据库
         List<DeviceInfoTable> tables = DeviceInfoManager.getAllDeviceInfoTables();
         mItemList.clear();
